The widget settings page throws away the user's unsaved choices whenever it is recreated, for example on rotation, because it re-applies the launching intent's extras to the view model and reloads. The same happens when the widget is tapped again and the same intent reaches the running page. Extras should be applied, and the data loaded, only when the view model is new (first launch or after the process was killed) or when the incoming intent really carries different values. An intent for another widget must still replace the page's contents as it does today.

Today onCreate does the same thing on every call. It reads the three string extras appWeightName, dayIds and glanceId from getIntent(). It fetches the view model through a ViewModelProvider built on getViewModelStore(). It writes the extras into widgetType, selectedIds and widgetId, and then calls getData. The comment above the provider call says so itself: after recreation the same view model returns and its values are overwritten with this intent's extras. onNewIntent repeats the same block unconditionally for any delivered intent.

The view model outlives a configuration change precisely so that state survives it. Yet the first thing a recreated activity does is push the original extras back in and run getData again. Whatever the user changed on the page before rotating is probably reset by that reload, and at best the data is fetched a second time for nothing. onNewIntent has the same effect when a widget is tapped again while its own settings page is open.

Take an example. The page is launched with appWeightName "small", dayIds "1,3" and glanceId "7", and the user then rotates the device. Under the present lines onCreate sets "small", "1,3" and "7" again and calls getData a second time. Under the new lines the provider hands back the retained view model without creating anything. onCreate only restores its record of what was applied, and neither the three values nor getData are touched. If an intent with glanceId "8" then arrives through onNewIntent, its extras differ from the recorded ones. They are applied and getData runs, exactly as now. A second intent with "small", "1,3" and "7" is recognised as a repeat and leaves the page alone.

The key question in onCreate is whether the view model is new. The savedInstanceState bundle cannot answer it alone. After the process is killed it is non-null, but the view model store is empty and a fresh, empty view model is created, and that one must receive the extras. So I wrap the existing ViewModelFactory in a ViewModelProvider.Factory. Its create sets a flag and delegates to the original factory. The provider only calls create when the store has no instance, so the flag answers the question exactly. The original factory is already handed to ViewModelProvider as a factory, so calling its create(Class) through that interface should be safe. This needs an import of ViewModel for the generic bound.

I considered reading the current widgetId out of the view model and comparing it with the intent instead of keeping my own record. I would have to rely on a getter of those value holders that this class never uses, and I do not know their exact type. It would also only cover one of the three extras. A small String array holding the last applied appWeightName, dayIds and glanceId avoids both problems. Arrays.equals compares it with the incoming extras and treats null elements as equal to null, which matters because getStringExtra returns null for an absent extra.

That record has to survive recreation too. Otherwise the first onNewIntent after a rotation would compare against nothing and always reload. So onSaveInstanceState stores it under a private key. When the view model is retained, onCreate takes it back from the bundle, falling back to the current intent's extras if the bundle lacks it. When a new view model is created, the record is simply rewritten by applying the extras. The key only lives in the activity's own saved state and is not shared with anything else.

The repeated blocks in onCreate and onNewIntent collapse into two private helpers. One reads the three extras from an intent. The other writes them into widgetType, selectedIds and widgetId, calls getData last as before, and remembers what it applied. The order of writes and the getData-last guarantee stay as the old comment described, and I move that comment onto the helper. The separate local copies of this.viewModel with a checkNotNull before each use shrink to one checked local in the helper, which is all the old code really ensured.

The public viewModel field keeps its name, type and visibility. The header, body, scaffold, text-change handler and reset action all read it through the activity. They keep getting the same view model; the only difference is that it is no longer reset under them on recreation. The composable setup after getData is untouched.

One edge case changes behaviour on purpose. A launch without any extras records null, null and null. A later intent that also has none now counts as a repeat and no longer triggers a reload. That matches the rule that identical extras leave the page alone. An intent whose extras all differ except one, such as the same glanceId with different dayIds, is still applied in full, because the comparison covers all three values.

The case where savedInstanceState is null but the view model is not newly created should not happen, since a fresh activity has a fresh store. I still guard the bundle read against null, so that path falls back to the launch extras as the record instead of throwing.

Three comments become false and have to be mended. The class header says both methods always store the extras and call getData. The onNewIntent Javadoc says a recreated page reads the same extras, which now only holds when a new view model is created. The comment inside onNewIntent says the new extras always replace the old values.

A test should pin down several things. It should check that a first launch applies all three extras and calls getData once, and that recreating the activity with the view model retained calls getData no further time and leaves edited values in place. It should also check that recreation after process death, with a fresh view model, applies the extras again. onNewIntent needs two cases: with identical extras it does nothing, and with any one extra changed it applies all three and calls getData. Finally, the record should survive a rotation, so a repeated intent right after rotating is still recognised as a repeat.

@@ -1,7 +1,9 @@
 /*
- * Hosts the widget settings page and feeds it from the launching intent. onCreate and onNewIntent
- * both read the appWeightName, dayIds and glanceId string extras, store them in the
- * WidgetSettingViewModel's widgetType, selectedIds and widgetId values, and then call getData.
+ * Hosts the widget settings page and feeds it from the launching intent. onCreate reads the
+ * appWeightName, dayIds and glanceId string extras into a newly created WidgetSettingViewModel's
+ * widgetType, selectedIds and widgetId values and then calls getData; a view model retained across
+ * a configuration change keeps its values. onNewIntent does the same only when the extras differ
+ * from those last applied.
  * onCreate also sets up edge-to-edge drawing and installs the composable tree rooted at
  * RootContent. The nested lambdas and callbacks in that tree read this activity's viewModel field.
  */
@@ -15,12 +17,15 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import common.ActivityComposeKt;
 import common.DayScreenKt;
 
 import composable.ComposableLambda;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +52,15 @@
      */
     public WidgetSettingViewModel viewModel;
 
+    /** Key under which the extras last applied to the view model are kept across recreation. */
+    private static final String STATE_APPLIED_EXTRAS = "appliedExtras";
+
+    /**
+     * The appWeightName, dayIds and glanceId extras last stored in the view model, any of which
+     * may be null. Used to tell a repeated intent from one with other values.
+     */
+    private String[] appliedExtras;
+
     @Override
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,29 +70,30 @@
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView)).setAppearanceLightStatusBars(true);
-        // getStringExtra returns null for an absent extra, so each of these may be null and is
-        // stored as such.
-        String appWeightName = getIntent().getStringExtra("appWeightName");
-        String dayIds = getIntent().getStringExtra("dayIds");
-        String glanceId = getIntent().getStringExtra("glanceId");
-        WidgetSettingViewModel.ViewModelFactory factory = new WidgetSettingViewModel.ViewModelFactory();
-        // The provider keeps one instance per ViewModelStore, so after recreation the same view
-        // model returns and its values are overwritten with this intent's extras.
-        this.viewModel = new ViewModelProvider(getViewModelStore(), factory).get(WidgetSettingViewModel.class);
-        WidgetSettingViewModel widgetSettingViewModel = this.viewModel;
-        CommonKt.checkNotNull(widgetSettingViewModel);
-        widgetSettingViewModel.widgetType.setValue(appWeightName);
-        WidgetSettingViewModel idsViewModel = this.viewModel;
-        CommonKt.checkNotNull(idsViewModel);
-        idsViewModel.selectedIds.setValue(dayIds);
-        WidgetSettingViewModel glanceViewModel = this.viewModel;
-        CommonKt.checkNotNull(glanceViewModel);
-        glanceViewModel.widgetId.setValue(glanceId);
-        WidgetSettingViewModel dataViewModel = this.viewModel;
-        CommonKt.checkNotNull(dataViewModel);
-        // getData runs last, so anything it reads from these three values sees this intent's
-        // extras.
-        dataViewModel.getData();
+        final WidgetSettingViewModel.ViewModelFactory factory = new WidgetSettingViewModel.ViewModelFactory();
+        // The provider keeps one instance per ViewModelStore, so after a configuration change the
+        // same view model returns with the user's unsaved choices. The wrapper records whether
+        // this call had to create a new one.
+        final boolean[] created = {false};
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                created[0] = true;
+                return factory.create(modelClass);
+            }
+        };
+        this.viewModel = new ViewModelProvider(getViewModelStore(), trackingFactory).get(WidgetSettingViewModel.class);
+        String[] launchExtras = readExtras(getIntent());
+        if (created[0]) {
+            // A new view model (first launch or after the process was killed) has nothing to
+            // keep, so it takes this intent's extras and loads its data.
+            applyExtras(launchExtras);
+        } else {
+            // The retained view model already holds its extras and the edits made since; only the
+            // record of what was applied is restored.
+            String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_APPLIED_EXTRAS) : null;
+            this.appliedExtras = saved != null ? saved : launchExtras;
+        }
         final class RootContent extends Lambda implements Function2 {
             public RootContent() {
                 super(2);
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Handles an intent delivered to the running instance. It becomes getIntent(), so a recreated
-     * page reads the same extras.
+     * Handles an intent delivered to the running instance. It becomes getIntent(), so a page
+     * recreated with a new view model reads the same extras.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -118,21 +133,44 @@
         CommonKt.checkNotNull(intent);
         setIntent(intent);
         // onNewIntent runs only on an instance that has already been created, so onCreate has set
-        // viewModel. The new extras replace the old values and getData runs again.
-        String appWeightName = intent.getStringExtra("appWeightName");
-        String dayIds = intent.getStringExtra("dayIds");
-        String glanceId = intent.getStringExtra("glanceId");
+        // viewModel. Extras that differ in any value replace the old values and getData runs
+        // again; a repeat of the extras already applied leaves the page and its unsaved choices.
+        String[] extras = readExtras(intent);
+        if (!Arrays.equals(extras, this.appliedExtras)) {
+            applyExtras(extras);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page can still tell a repeated intent from a new one.
+        if (this.appliedExtras != null) {
+            outState.putStringArray(STATE_APPLIED_EXTRAS, this.appliedExtras);
+        }
+    }
+
+    /**
+     * Reads the appWeightName, dayIds and glanceId extras. getStringExtra returns null for an
+     * absent extra, so each of these may be null and is stored as such.
+     */
+    private static String[] readExtras(Intent intent) {
+        return new String[]{
+                intent.getStringExtra("appWeightName"),
+                intent.getStringExtra("dayIds"),
+                intent.getStringExtra("glanceId")
+        };
+    }
+
+    /** Stores the extras in widgetType, selectedIds and widgetId and remembers them. */
+    private void applyExtras(String[] extras) {
         WidgetSettingViewModel widgetSettingViewModel = this.viewModel;
         CommonKt.checkNotNull(widgetSettingViewModel);
-        widgetSettingViewModel.widgetType.setValue(appWeightName);
-        WidgetSettingViewModel idsViewModel = this.viewModel;
-        CommonKt.checkNotNull(idsViewModel);
-        idsViewModel.selectedIds.setValue(dayIds);
-        WidgetSettingViewModel glanceViewModel = this.viewModel;
-        CommonKt.checkNotNull(glanceViewModel);
-        glanceViewModel.widgetId.setValue(glanceId);
-        WidgetSettingViewModel dataViewModel = this.viewModel;
-        CommonKt.checkNotNull(dataViewModel);
-        dataViewModel.getData();
+        widgetSettingViewModel.widgetType.setValue(extras[0]);
+        widgetSettingViewModel.selectedIds.setValue(extras[1]);
+        widgetSettingViewModel.widgetId.setValue(extras[2]);
+        // getData runs last, so anything it reads from these three values sees these extras.
+        widgetSettingViewModel.getData();
+        this.appliedExtras = extras;
     }
 }
